A User's creation date does not reliably stay what it was set to. When a User is written to a Parcel, a missing date and the real instant one millisecond before the epoch are encoded identically, so a set date of that instant comes back as null. Separately, the object keeps whatever Date instance it is given and hands that same instance out, so a caller that later changes its Date, or changes one it got back, silently changes the user too. A User should own its creation date: null stays null, any real date comes back equal, and outside changes cannot reach it.

The creation date is the only mutable, non-primitive value in this bean, and it is also the only field whose Parcel encoding needs a special case. Both of its weaknesses come from that, so I am treating them as one problem: the value a User reports as its creation date is not always the value it was given.

Today writeToParcel sends the date as a single long, `this.createDate != null ? this.createDate.getTime() : -1`. The Parcel constructor reads that long back and turns -1 into null, anything else into a new Date. The inline comment says exactly that: a null createDate travels as -1 and comes back as null. The trouble is that -1 is also a perfectly valid millisecond value for a Date, the instant one millisecond before 1970-01-01T00:00:00Z. A User whose createDate is `new Date(-1)` writes -1 and is read back with a null createDate. The sentinel lives inside the range of the data it is supposed to be distinct from.

For a concrete case, take a User with createDate `new Date(-1)`. Under the present lines the Parcel holds -1 in the date slot, the constructor sees `tmpcreateDate == -1`, and the copy has createDate null. A User with `new Date(1500000000000L)` writes that number and gets an equal Date back, and a User with no date writes -1 and gets null; those two cases are fine and must stay fine. Only the collision is wrong, and it is wrong silently, with no exception to hint at it.

I considered just moving the sentinel to a less likely value such as Long.MIN_VALUE. That narrows the hole but keeps it, and a reader of the code would still have to reason about which instants are "impossible". A separate presence marker removes the question entirely: writeToParcel writes an int that is 1 when a date is set and 0 when it is null, then writes the time. The Parcel constructor reads the marker first and decides between null and a Date from it, never from the time value. The file already uses writeInt and readInt for id, gender and status, so the marker needs nothing new.

I also want the Parcel layout to be independent of the value. So the time slot is written in both cases, 0 when there is no date, and always read back. That keeps the reader's position in step with the writer without a branch on each side that could drift apart, which is the exact risk the constructor's comment warns about, where one mismatched slot would misplace every later value. Because the date is the last thing written, skipping the slot would not corrupt other fields of this User, but a User nested inside another Parcelable, as BaseBean probably does through readParcelable, would shift whatever the outer object reads next. Writing it unconditionally avoids that class of problem.

This does change the Parcel layout from thirteen values to fourteen. Parcels are an in-process and inter-process transport rather than a stored format; writer and reader are both in this class and ship together, so nothing that a server or saved data relies on is affected. The writeToParcel comment that counts "thirteen values" becomes false and has to say fourteen and describe the marker, and the inline comment about -1 has to go because -1 no longer means anything special.

With the new encoding, `new Date(-1)` is written as marker 1 and time -1, and read back as `new Date(-1)`. A null date is written as marker 0 and time 0, and read back as null. `new Date(1500000000000L)` is marker 1 and that time, read back as an equal Date. No value of the time field can turn a present date into an absent one.

The second half of the problem is aliasing. The long constructor stores `this.createDate = createDate`, setCreateDate does the same, and getCreateDate returns the field itself. java.util.Date is mutable through setTime, so if a caller passes a Date and then reuses it for something else, the User's creation date changes with it. Likewise a caller that reads getCreateDate and adjusts the result, say to display it in another form, changes the stored value. Two Users built from the same Date instance move together. Oddly, a User that has been through a Parcel does not have this problem, because the Parcel constructor always builds a fresh Date, so today behaviour already differs depending on how the object was made.

For an example, with `Date d = new Date(0)`, calling `user.setCreateDate(d)` and then `d.setTime(5000)` currently leaves `user.getCreateDate().getTime()` at 5000. After the fix the user keeps its own copy, so it still reports 0. Similarly, `user.getCreateDate().setTime(5000)` today rewrites the stored date; afterwards it changes only the returned copy.

The fix is to copy on every way in and out: the long constructor, the setter and the getter each go through a small private static helper that returns `new Date(date.getTime())`, or null for null. I keep the helper private because it is an implementation detail of how this bean owns its date and nothing outside needs it. The Parcel constructor already creates a new Date, so it needs no copy. The no-argument constructor and User(int) leave the date null, which is unaffected. Serialisers that probably fill this bean reflectively bypass the setter, but they hand over a Date that nobody else holds, so ownership still holds there.

Callers keep compiling and keep getting what they get today in value terms: getCreateDate still returns null when unset and an equal Date when set; only the identity of the instance differs, which is the point. Nothing in the program's known uses of User touches the date; the places that use it set ids, usernames, tels, passwords and answers, or read ids, status, tels, passwords, questions, usernames, headUrl, gender and desc, and those accessors stay untouched. The field gets a short comment explaining that the Date is owned by the object, and the class header gets a sentence saying the same, since it describes how the object is built and parcelled and would otherwise be silent on this. The long constructor's comment gains a note that the date argument is copied.

A test should pin down both halves. For the Parcel, write and read back three Users: one with `new Date(-1)`, which must come back non-null with getTime() of -1; one with a null date, which must come back null; and one with an ordinary date, which must come back equal. It should also parcel a User followed by another value in the same Parcel and check that the second value reads correctly, so any future drift between marker and time slot shows up. For aliasing, set a date, mutate the original, and check the User is unchanged; then mutate the value returned by the getter and check the next getter call still reports the original time; and check that the long constructor behaves the same way as the setter.

@@ -3,7 +3,10 @@
  * Android Parcels. BaseBean and Comment build it from a bare id through User(int), which leaves
  * every other field at its default, while the long constructor builds a new account whose id stays
  * 0 until set. writeToParcel and the Parcel constructor mirror each other field by field, and
- * CREATOR is how Android recreates instances, including when BaseBean reads its owner.
+ * CREATOR is how Android recreates instances, including when BaseBean reads its owner. The
+ * creation date is held as a private copy: every way in or out of the object (constructor, setter,
+ * getter and Parcel) copies it, so no caller shares a Date instance with a User, and a date that
+ * is set always comes back as an equal date, whatever instant it names.
  */
 package com.belvavia.ijb.mvp.model.bean;
 
@@ -32,6 +35,11 @@
     private int gender;
     private String desc;
     private int status;
+    /**
+     * Owned by this object alone. Date is mutable, so the value handed in by a caller or handed out
+     * to one is always a separate instance; changing that instance afterwards does not change the
+     * user, and two users built from one Date do not change together.
+     */
     private Date createDate;
 
     public User() {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The id is not a parameter, so it stays 0 until setId is called.
+     * The id is not a parameter, so it stays 0 until setId is called. The createDate argument is
+     * copied, so the caller may keep using its own Date without affecting this user.
      */
     public User(String username, String password, String questionA, String questionB, String answerA,
                 String answerB, String headUrl, String tel, int gender, String desc, int status,
@@ -62,7 +71,7 @@
         this.gender = gender;
         this.desc = desc;
         this.status = status;
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public int getId() {
@@ -161,12 +170,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this user; use setCreateDate for that.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+     * user. Null clears the date.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a new Date naming the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -175,8 +199,10 @@
     }
 
     /**
-     * Writes thirteen values: the id, eight strings, gender, description, status and the date; the
-     * Parcel constructor must read them back in this exact sequence.
+     * Writes fourteen values: the id, eight strings, gender, description, status, a presence marker
+     * for the date and the date's time; the Parcel constructor must read them back in this exact
+     * sequence. The marker is 1 when a date is set and 0 when it is null, and the time slot is
+     * written in both cases so the layout never depends on the value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,8 +218,9 @@
         dest.writeInt(this.gender);
         dest.writeString(this.desc);
         dest.writeInt(this.status);
-        // A null createDate travels as -1 and comes back as null.
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
+        // Presence is carried by its own marker, so every instant, -1 included, survives the trip.
+        dest.writeInt(this.createDate != null ? 1 : 0);
+        dest.writeLong(this.createDate != null ? this.createDate.getTime() : 0L);
     }
 
     /**
@@ -213,8 +240,11 @@
         this.gender = in.readInt();
         this.desc = in.readString();
         this.status = in.readInt();
+        // The marker decides between null and a date; the time slot is read either way so the
+        // Parcel position stays in step with writeToParcel.
+        boolean hasCreateDate = in.readInt() != 0;
         long tmpcreateDate = in.readLong();
-        this.createDate = tmpcreateDate == -1 ? null : new Date(tmpcreateDate);
+        this.createDate = hasCreateDate ? new Date(tmpcreateDate) : null;
     }
 
     /**
